The code that fills the product delivery tab does everything in one run. It reads the case header and client, sets up a key to fetch the product name, assembles the input for the formatted case name, and only then fills the tab fields. The preparation for two strings hides the outline, and the rule about which product names a payment correction sits in the middle. Restructure it so the main flow reads as a short sequence from reads to result, with the product name read and the case name formatting each standing alone. Tab contents, call order and exceptions must stay as they are.

The present code is one straight run of statements. It reads the case header, reads the client's concern role using `caseHeaderDtls.concernRoleID`, fills a `ProductDeliveryKey` to get the product name, fills a `CaseNameDetails` to get the formatted case name, and finally fills a `ProductDeliveryTabDetails`. Nothing in it is wrong as far as results go. The trouble is that the two middle stretches exist only to produce one string each, yet they take up as much room as the part that decides what the tab shows.

That matters because the strings have different jobs. `productName` is used twice, once as input to the case name and once as the code looked up in `PRODUCTNAME.TABLENAME`. `caseName` is used only once, as an argument to `IntegratedCaseTab.getCaseTabPanel`. Someone changing a tab field now has to read past two temporary structs to find that out, and `productDeliveryKey` and `caseNameDetails` stay in scope long after their single use.

I want the main flow to hold the reads, the two derived strings and the assignments to `result`, in that order. The product name read becomes `readProductName`, and the formatting becomes `formatCaseName`. Each keeps the comment that explains it: the one about the delivery sharing the header's case ID goes with the read, and the one about a payment correction taking the corrected product goes with the formatting, where somebody altering that rule will look for it.

I consider going further and moving the assignments to `result` into a step of their own. That would need the header, the client, the product name and the case name all passed along, which leaves the main method with little to say and the reader with one more jump. The assignments are the point of the method, so they stay in it. I also leave out folding the case name into the panel call: today the name is formatted before the code table lookup, and nesting it there would swap those two calls and could change which exception surfaces first.

Both steps take the existing `CaseIDKey` instead of a bare identifier, so the assignments to `productDeliveryKey.caseID` and `caseNameDetails.caseID` stay exactly as they are. `formatCaseName` also takes the `CaseHeaderDtls`, since the case reference comes from there, and the product name already read, so the delivery is not read a second time. Both declare `AppException` and `InformationalException`, so whatever the underlying calls raise passes through without wrapping. I make them private because they serve only this flow. Callers obtain the tab process through `ProductDeliveryTabFactory` as the `norvora.core.sl.intf.ProductDeliveryTab` interface, and nothing they call is renamed or given a new signature.

Take a case with ID 4711, reference "REF-20", product code "PN1" and a client whose `concernRoleName` is "Client A". Under the present lines the product read gets 4711, the formatter gets 4711, "PN1" and "REF-20", the code table is asked for "PN1", and the tab receives "REF-20" as `productDeliveryRef` and "Client A" as `personName`. Under the new lines every one of those values is the same, and the panel is still built from the header, the client, the formatted name and "product-delivery-container-panel".

An empty product code is the other input worth following. Today an empty string goes to the formatter first and then to `CodeTable.getOneItem`, with no special treatment. The new flow passes it on in the same order and also adds no treatment. Whatever the formatter and the code table make of it is their business, and a restructuring should not quietly decide otherwise.

A test should pin the four fields of the result for an ordinary delivery and check that the formatter receives the case ID, product name and case reference together. It should also fix the sequence: header, client, product name, case name, code table, panel. Making the formatter fail and checking that its exception reaches the caller before any code table lookup would guard the one property that is easy to lose in work like this.

@@ -39,22 +39,8 @@
     final CaseHeaderDtls caseHeaderDtls = IntegratedCaseTab.readCaseHeader(key.caseID);
     final ConcernRoleDtls clientDtls = IntegratedCaseTab.readConcernRole(
       caseHeaderDtls.concernRoleID);
-
-    final ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
-
-    productDeliveryKey.caseID = key.caseID;
-    // The product delivery is keyed by the same case ID as the header.
-    final String productName = ProductDeliveryFactory.newInstance().readProductName(
-      productDeliveryKey).name;
-
-    // The product name (or, for a payment correction, the corrected product) names the case.
-    final CaseNameDetails caseNameDetails = new CaseNameDetails();
-
-    caseNameDetails.caseID = key.caseID;
-    caseNameDetails.productName = productName;
-    caseNameDetails.caseReference = caseHeaderDtls.caseReference;
-    final String caseName = CaseTabDetailsHelperFactory.newInstance().formatCaseName(
-      caseNameDetails).caseName;
+    final String productName = readProductName(key);
+    final String caseName = formatCaseName(key, caseHeaderDtls, productName);
 
     final ProductDeliveryTabDetails result = new ProductDeliveryTabDetails();
 
@@ -67,4 +53,36 @@
 
     return result;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the product name code of the delivery with the given case ID.
+   */
+  private String readProductName(final CaseIDKey key)
+    throws AppException, InformationalException {
+
+    final ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
+
+    productDeliveryKey.caseID = key.caseID;
+    // The product delivery is keyed by the same case ID as the header.
+    return ProductDeliveryFactory.newInstance().readProductName(
+      productDeliveryKey).name;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Formats the case name shown in the XML panel of the tab.
+   */
+  private String formatCaseName(final CaseIDKey key, final CaseHeaderDtls caseHeaderDtls,
+    final String productName) throws AppException, InformationalException {
+
+    // The product name (or, for a payment correction, the corrected product) names the case.
+    final CaseNameDetails caseNameDetails = new CaseNameDetails();
+
+    caseNameDetails.caseID = key.caseID;
+    caseNameDetails.productName = productName;
+    caseNameDetails.caseReference = caseHeaderDtls.caseReference;
+    return CaseTabDetailsHelperFactory.newInstance().formatCaseName(
+      caseNameDetails).caseName;
+  }
 }
